The transient-error retry policy only recognises most network failures when they arrive unwrapped. A socket timeout, an unknown host or an unexpected end of stream is retried if it is thrown directly, but not if a library or our own code has wrapped it in another exception. An SSL handshake that the peer closed abruptly has the same problem. Whether we reconnect should not depend on who wrapped the error. These failures should count as transient wherever they sit in the cause chain. Everything retried today must still be retried, and the message check on the root cause should stay as it is.

The policy decides what to retry through three rules, and they do not look at the same thing. The five network types go to Failsafe's handle, which compares the class of the failure it is given and does not descend into causes. The abrupt-close rule also tests the failure itself, as its own comment says. Only the connection-reset rule looks deeper, at the root cause. So a wrapper hides most of what the policy is meant to catch, and the reset rule rescues only those cases whose root message happens to mention a reset, closed, aborted or broken connection or a broken pipe.

Take a RuntimeException wrapping a SocketTimeoutException with the message "Read timed out". Today the type rule sees RuntimeException and declines, the reset rule finds an IOException at the root but nothing about a connection in its message, and the abrupt-close rule wants an SSLHandshakeException. The policy does not treat it as a failure to retry. With the whole chain examined, the second link is a SocketTimeoutException and the failure is handled. Likewise, an IOException wrapping an SSLHandshakeException with "Abruptly closed by peer" is missed today, because the outer object is not a handshake exception, and is recognised once each link is tested.

I could apply the two narrow rules to the root cause, as the reset rule does, but that trades one blind spot for another. A SocketException or a handshake failure can carry a cause of its own, and then the root is something else. A SocketException caused by an IllegalStateException is retried today and would stop being retried. Testing every link, starting with the failure itself, keeps each current match and adds the wrapped ones. ExceptionUtils.getThrowableList gives me that list, including the outermost throwable, and stops when it meets a cause it has already collected, so a cyclic chain cannot hang the check. For a null failure it returns an empty list, so nothing matches.

I leave the reset rule on the root cause deliberately. It goes by message text, and an IOException built from only a cause takes that cause's toString as its message. Searching every link for loose wording would let such a wrapper turn an unrelated state error into a supposed network failure. Types and the handshake message are much more specific, so they are safe to look for at any depth.

The five classes move out of the handle call into a named list, since a predicate now has to go through them. Using isInstance keeps subclasses included: a ConnectException still qualifies as a SocketException. Both chain rules share one small helper, so they cannot drift apart on how far they look. The opening comment describes the matching in terms of the failure itself, so it has to say that causes count too.

The effect is wider than plain wrappers, and I accept that. A handshake exception with some other message but an EOFException beneath it now qualifies through the type rule, which seems right, as the stream ended early. An application exception caused by a truncated read qualifies too, even if the data was simply bad. Callers keep the means to narrow this, because create still returns a fresh RetryPolicy. The websocket ReconnectingConnector builds its policy from create for Connector.Outcome, so it probably starts retrying wrapped failures it used to give up on; its attempt limits and abort rules deserve a check.

Tests should pin each of the five types both bare and wrapped twice, and the abrupt-close handshake bare and wrapped. They should also cover a SocketException with an unrelated cause, which guards against a root-only check, and a handshake exception with a different message and no cause, which must stay unhandled. A plain IllegalStateException must not match, and a two-exception cycle must return an answer. I would also keep one case where an IOException wraps an IllegalStateException mentioning a closed connection, to show that the reset rule has not widened.

@@ -1,9 +1,9 @@
 /*
- * Builds a Failsafe RetryPolicy that treats a failure as transient when it is one of five network
- * exception types, when its root cause is an IOException whose message speaks of a reset, closed,
- * aborted or broken connection or a broken pipe, or when it is an SSL handshake failure whose
- * message says the peer closed abruptly. Each create call returns a new policy that callers can
- * extend with further handle or abort rules.
+ * Builds a Failsafe RetryPolicy that treats a failure as transient when it or any of its causes is
+ * one of five network exception types, when its root cause is an IOException whose message speaks of
+ * a reset, closed, aborted or broken connection or a broken pipe, or when it or any of its causes is
+ * an SSL handshake failure whose message says the peer closed abruptly. Each create call returns a
+ * new policy that callers can extend with further handle or abort rules.
  */
 package com.torronix.enterprise.retry;
 
@@ -17,12 +17,25 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.ClosedChannelException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLHandshakeException;
 
 public class TransientErrorPolicy {
+
+    /**
+     * Transient by type alone, subclasses included, wherever they appear in the cause chain.
+     */
+    private static final List<Class<? extends Throwable>> NETWORK_EXCEPTIONS = Arrays.asList(
+        SocketException.class,
+        SocketTimeoutException.class,
+        EOFException.class,
+        ClosedChannelException.class,
+        UnknownHostException.class
+    );
 
     /**
      * Case-insensitive and matched anywhere in the message, so both "Connection reset by peer" and
@@ -38,13 +51,7 @@
 
     public static <T> RetryPolicy<T> create() {
         return new RetryPolicy<T>()
-            .handle(
-                SocketException.class,
-                SocketTimeoutException.class,
-                EOFException.class,
-                ClosedChannelException.class,
-                UnknownHostException.class
-            )
+            .handleIf(TransientErrorPolicy::isNetworkFailure)
             .handleIf(TransientErrorPolicy::isConnectionReset)
             .handleIf(TransientErrorPolicy::isAbruptClose);
     }
@@ -56,9 +63,17 @@
     }
 
     private static boolean isAbruptClose(Throwable failure) {
-        // Tests the failure itself rather than its root cause.
-        return failure instanceof SSLHandshakeException
-               && ABRUPT_CLOSE_PATTERN.test(StringUtils.defaultString(failure.getMessage()));
+        return anyInChain(failure, link -> link instanceof SSLHandshakeException
+               && ABRUPT_CLOSE_PATTERN.test(StringUtils.defaultString(link.getMessage())));
+    }
+
+    private static boolean isNetworkFailure(Throwable failure) {
+        return anyInChain(failure, link -> NETWORK_EXCEPTIONS.stream().anyMatch(type -> type.isInstance(link)));
+    }
+
+    private static boolean anyInChain(Throwable failure, Predicate<Throwable> condition) {
+        // The list starts with the failure itself and ends at a repeated cause, so cyclic chains are safe
+        return ExceptionUtils.getThrowableList(failure).stream().anyMatch(condition);
     }
 
 }
